The trip reason screen repeats the same start-and-stop lifecycle code in nearly every one of its collectors. It also uses whole classes for conversions as small as reading the code from the form state. Anyone who adds a form part has to copy the wrapper correctly, and a slip would leave a collector running in the background. Please state the "only while started" rule once for the collectors this screen writes out itself, and let simple parts be wired in a line or two. What the screen shows, sends and when must stay the same.

The setup code for this screen contains the same wrapper many times. A coroutine is launched in `lifecycleScope`, `repeatOnLifecycle(Lifecycle.State.STARTED)` is called inside it, and a flow is collected inside that. `renderForm` has one copy, and there are six more: the code text, the debounced query, the corporate code group, the submit button's validity, `tagsFlow` and `submitFlow`. Only the innermost statement differs between them.

The wrapper is easy to get wrong without noticing. If someone adds a collector and forgets `repeatOnLifecycle`, the code compiles and looks right on screen, but the collector keeps running while the activity is stopped. With the rule in one function, a new collector gets it by calling that function, and a later change to the rule happens in one place.

The second source of noise is the mapping classes. `CodeExtractor` and `QueryExtractor` have identical bodies that return `input.code`, and `ItemMapper` only calls `toFieldValidation()`. `DebounceDelayProvider` is an object whose whole job is to ignore its argument and return `500L`. To find out how long the query waits, a reader has to follow a type name to another part of the class.

`renderForm` already takes a mapper and a renderer, and it already does exactly what the code text and corporate code blocks spell out by hand. Those two therefore become ordinary `renderForm` calls, with `{ it.code }` and `{ it.toFieldValidation() }` as mappers. `CodeTextRenderer` and `CorpCodeRenderer` stay as they are, because they hold the actual view work.

The other four inline collectors do not fit `renderForm`. The query has a debounce between mapping and collecting, the validity check uses `map` rather than `mapLatest`, and the tag and submit flows do not come from the form state at all. They share only the lifecycle wrapper, so I want a smaller function beneath `renderForm` that takes a suspend block and nothing else. I call it `launchWhileStarted`, and `renderForm` is built on it too.

I considered a helper that takes a flow and a collector as arguments. That is shorter at the call site, but it moves two evaluations. `viewModel.reasonState()` would be called once during setup instead of anew on each return to STARTED, and `ErrorDialogShower` and `ResultCollector` would each be built once instead of once per start. Those differences are probably harmless, but I would have to check the view model and both collector classes to be sure. A block that runs from the top on every start keeps both evaluations where they are today.

The block's type is `suspend () -> Unit`, without a `CoroutineScope` receiver. Inside it, `this` is still the activity, so `ErrorDialogShower(this)` is correct and the `this@BrariVelActivity` labels are no longer needed. The missing receiver also means a block cannot casually launch a child coroutine, and none of the current collectors does that.

Merging all form parts into one subscription to `reasonState()` would be a bigger step, and I am not taking it. Every part currently has its own coroutine, and `mapLatest` cancels an unfinished mapping separately for each part. With a single subscription, a slow mapper could delay unrelated views. Each `launchWhileStarted` call therefore launches its own coroutine, just as each block does now.

The debounce can use the overload that takes a fixed number of milliseconds, since the provider returns the same value for every string. I put the 500 in a private constant in the companion object, `QUERY_DEBOUNCE_MILLIS`, with a comment on what restarts the wait. Suppose states arrive with the codes A at 0 ms, AB at 200 ms and ABC at 400 ms, and then nothing follows. Under the present lines `DebounceDelayProvider` gives 500 for each, so A and AB are dropped and `updateQuery` receives ABC at about 900 ms. Under the new lines the fixed timeout is also 500, and the single call with ABC comes at the same moment.

A second input shows a behaviour I am deliberately keeping. Say the code is still ABC and the form emits a new state at 2000 ms because another field changed. Today the mapper returns ABC again, and the query is forwarded again at about 2500 ms. The new chain has no `distinctUntilChanged`, so it does the same. Suppressing the repeat is tempting, but the view model may rely on a fresh query after other edits, and that question should be decided separately. `SearchQueryForwarder` only passes its value to `updateQuery`, so a lambda in the chain replaces it.

Two launches keep their current form. `LifecycleCollector2` is itself the launch block and receives `Lifecycle.State.STARTED` as a constructor argument, and `LifecycleCollector` receives the state in the same way. `LifecycleCollector` lives in its own file, and `LifecycleCollector2` is declared without a `private` modifier, so other code could construct it. The task concerns the wrappers written out in this screen's own setup, so I leave both and say in the header comment that they take the state as an argument.

The order of the launches matters more than it seems. `SubmitEnabler` receives a Boolean and probably writes the submit button's enabled flag, as the validity collector certainly does, so swapping them could change which write comes last. I replace each block where it stands: code text, query and corporate code come before `LifecycleCollector`, and the validity, tag and submit collectors come at the end. The validity chain keeps its plain `map` and still assigns `isEnabled` for every state.

No new import is needed. `debounce`, `map`, `mapLatest`, `repeatOnLifecycle` and `toFieldValidation` are all in use already and stay in use. Callers should notice nothing: `createIntent` is unaffected, and so are the internal accessors through which the collectors in neighbouring files reach the binding and the view model. Everything that goes away is a private nested type whose work moves into a lambda or a constant.

A test should pin down the lifecycle rule first: move the activity below STARTED, emit a form state, check that nothing is rendered, then start it again and check that collection resumes with a new `reasonState()` call. With a controlled clock, a second test should send A, AB and ABC inside the 500 ms window and expect exactly one `updateQuery` call, with ABC. A third should repeat an unchanged code after that window and expect a second call, so that nobody removes the repeat by accident. It is also worth checking that an error from `toFieldValidation()` still reaches the code field's error text, because that part now goes through `renderForm`.

@@ -3,8 +3,10 @@
  * one-time code. Listeners push each edit and choice into TripReasonViewModel through its setters.
  * The screen is redrawn only from viewModel.reasonState(): each view part has its own coroutine
  * that maps a state into one slice and renders it. Every collector runs only while the activity is
- * STARTED and restarts on return. The code value is also debounced and sent back as a query, and
- * the tag and submit flows have their own collectors.
+ * STARTED and restarts on return. launchWhileStarted keeps that rule for the collectors started
+ * here, except LifecycleCollector and LifecycleCollector2, which take the state as an argument.
+ * The code value is also debounced and sent back as a query, and the tag and submit flows have
+ * their own collectors.
  */
 package io.cyvenor.tada.rider.view.tripreason
 
@@ -51,6 +53,12 @@
 class BrariVelActivity : InjectableBrariVelActivity() {
     companion object {
         /**
+         * Quiet time after the last form state before its code is sent to updateQuery. Each new
+         * state restarts the wait, even when the code in it is the same.
+         */
+        private const val QUERY_DEBOUNCE_MILLIS = 500L
+
+        /**
          * Puts the EntryPoint under the "EXTRA_ENTRY_POINT" key. This works because EntryPoint is
          * Parcelable, so the Parcelable putExtra overload applies.
          */
@@ -152,14 +160,24 @@
         viewModel.submitReason()
     }
 
+    /**
+     * Runs [block] each time the activity becomes STARTED and cancels it when the activity drops
+     * below that state. [block] runs from the top on every return, so flows and collectors it
+     * creates are created anew. Each call launches its own coroutine, so a [block] that keeps
+     * collecting holds up no other.
+     */
+    private fun launchWhileStarted(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+        }
+    }
+
     /** Renders [mapper]'s part of each form state with [renderer] while the screen is started. */
     private fun <T> renderForm(mapper: suspend (TripReasonUiState) -> T, renderer: FlowCollector<T>) {
-        // repeatOnLifecycle cancels the collection below STARTED and calls reasonState() anew on
-        // each return. mapLatest drops an unfinished mapper call when a newer state arrives.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.reasonState().mapLatest(mapper).collect(renderer)
-            }
+        // reasonState() is called anew on each return to STARTED. mapLatest drops an unfinished
+        // mapper call when a newer state arrives.
+        launchWhileStarted {
+            viewModel.reasonState().mapLatest(mapper).collect(renderer)
         }
     }
 
@@ -167,24 +185,17 @@
         // LifecycleCollector2 is itself the suspend launch block, with this activity passed as
         // both lifecycle owner and view source; it draws the reason length state.
         lifecycleScope.launch(block = LifecycleCollector2(this, Lifecycle.State.STARTED, this))
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.reasonState().mapLatest(CodeExtractor()).collect(CodeTextRenderer(this@BrariVelActivity))
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only the latest code is forwarded, after 500 ms without a new state. Typing A,
-                // AB, ABC inside that window sends just ABC to updateQuery. A change to another
-                // field re-emits the same code, which is forwarded again once quiet.
-                viewModel.reasonState().mapLatest(QueryExtractor()).debounce(DebounceDelayProvider).collect(SearchQueryForwarder(this@BrariVelActivity))
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.reasonState().mapLatest(ItemMapper()).collect(CorpCodeRenderer(this@BrariVelActivity))
-            }
-        }
+        renderForm({ it.code }, CodeTextRenderer(this))
+        launchWhileStarted {
+            // Only the latest code is forwarded, once QUERY_DEBOUNCE_MILLIS pass without a new
+            // state. Typing A, AB, ABC inside that window sends just ABC to updateQuery. A change
+            // to another field re-emits the same code, which is forwarded again once quiet.
+            viewModel.reasonState()
+                .mapLatest { it.code }
+                .debounce(QUERY_DEBOUNCE_MILLIS)
+                .collect { viewModel.updateQuery(it) }
+        }
+        renderForm({ it.toFieldValidation() }, CorpCodeRenderer(this))
         // LifecycleCollector is invoked directly with the launched coroutine's scope instead of
         // being passed as the block.
         lifecycleScope.launch { LifecycleCollector(this@BrariVelActivity, Lifecycle.State.STARTED, this@BrariVelActivity)(this) }
@@ -198,25 +209,15 @@
         renderForm(ReasonTextLoader()::invoke, ReasonTextSetter(this))
         // Recomputes isFormValid on every state and sets the submit button's enabled flag to the
         // result each time.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.reasonState()
-                    .map { it.isFormValid() }
-                    .collect { binding.submitButton.isEnabled = it }
-            }
-        }
-        // Like the other collectors, this one stops below STARTED and starts a fresh collect when
-        // the screen is started again.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.tagsFlow.collect(ErrorDialogShower(this@BrariVelActivity))
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.submitFlow.collect(ResultCollector(this@BrariVelActivity))
-            }
-        }
+        launchWhileStarted {
+            viewModel.reasonState()
+                .map { it.isFormValid() }
+                .collect { binding.submitButton.isEnabled = it }
+        }
+        // These two flows carry events rather than form state, so they bypass renderForm. Each
+        // start of the screen begins a fresh collect with a new collector.
+        launchWhileStarted { viewModel.tagsFlow.collect(ErrorDialogShower(this)) }
+        launchWhileStarted { viewModel.submitFlow.collect(ResultCollector(this)) }
     }
 
     /**
@@ -248,40 +249,6 @@
     }
 
     /**
-     * Feeds CodeTextRenderer, which writes the state's code into the code field.
-     */
-    private class CodeExtractor : suspend (TripReasonUiState) -> String {
-        override suspend fun invoke(input: TripReasonUiState): String {
-            return input.code
-        }
-    }
-
-    /**
-     * Returns the same code as CodeExtractor, but its flow goes through the debounce to
-     * SearchQueryForwarder.
-     */
-    private class QueryExtractor : suspend (TripReasonUiState) -> String {
-        override suspend fun invoke(input: TripReasonUiState): String {
-            return input.code
-        }
-    }
-
-    /**
-     * Serves as debounce's per-value timeout; it ignores the value and always returns 500 ms.
-     */
-    private object DebounceDelayProvider : Function1<String, Long> {
-        override fun invoke(it: String): Long {
-            return 500L
-        }
-    }
-
-    private class ItemMapper : suspend (TripReasonUiState) -> FieldValidation {
-        override suspend fun invoke(input: TripReasonUiState): FieldValidation {
-            return input.toFieldValidation()
-        }
-    }
-
-    /**
      * Error visibility is decided each time from isNotBlankString(errorText). The text is replaced
      * only when errorText is non-null, so a null hides the view but keeps the old text.
      */
@@ -297,15 +264,6 @@
     private class CodeTextRenderer(private val activity: BrariVelActivity) : FlowCollector<String> {
         override suspend fun emit(value: String) {
             activity.binding.codeEdit.updateText(value)
-        }
-    }
-
-    /**
-     * Reaches the private viewModel directly, which a nested class may do.
-     */
-    private class SearchQueryForwarder(private val activity: BrariVelActivity) : FlowCollector<String> {
-        override suspend fun emit(value: String) {
-            activity.viewModel.updateQuery(value)
         }
     }
 
